The port settings can be given per named server instance, but the rest of the configuration does not follow. Every instance has to share the one server.host, nothing can tell which instances a properties file defines, and two instances given the same port go unnoticed here. Let an instance set server.<instance>.host, falling back to server.host when that is absent or blank. Make the configured instance names available, and have loading print a message for each host and port claimed twice, without stopping. Port values with blanks around the number should also be accepted.

The port getters already think in terms of named instances. For an instance called a they build the key server.a.port or server.a.sslport and read it from the Properties. The host getter does not: it takes only the Properties and reads the single key server.host. So one file can describe several instances that differ in port, but it has no way to say that they differ in host.

The second gap is discovery. Both port getters need the instance name handed to them, so whoever starts the servers has to know the names already. Yet the names are sitting in the property keys. I want one method that recovers them, using the same prefix and suffixes the getters use to build keys, so that any name it returns leads back to a real setting when it is passed to a getter.

The third gap follows from the first two. Each getter looks at one key and never compares it with another. If server.a.port and server.b.port are both 8080, each call returns 8080 and nothing is said. The clash would probably surface only when the second listener tries to bind, far from the file that caused it. Loading is the natural moment to point it out, because the complete set of properties is in hand there.

For the host I add an overload that takes the instance name first, matching the parameter order of the port getters. It tries server.a.host and then server.host. The existing one-argument method keeps reading server.host only, so a caller that knows nothing of instances gets the same answer. I considered making it delegate to an instance called default, but then a server.default.host entry that is ignored today would start to change its result.

A blank instance host counts as not set and falls through to the shared one. When neither key gives a usable value, the new overload hands over to the existing method, which prints its message and returns null for a missing or blank host. That keeps the wording for a missing required host in one place. The lookup itself is silent, which matters because the conflict check needs the host too and should not complain about it.

The two port methods have the same body apart from the suffix. Since the conflict check would be a third reader of the same values, I move the lookup into one helper that returns -1 for a missing key and lets NumberFormatException out for a bad value. A second small helper wraps it with the four message lines as they stand now, and both getters go through that. Their signatures, and the -1 for missing or invalid values, do not change.

There is one deliberate difference in parsing. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space gives the string "8443 " with the space included. With the present lines Integer.parseInt throws on that, the invalid value message appears and the getter returns -1. With the new lines the value is trimmed first and the getter returns 8443. Something like "80x" still prints the message, with the raw value, and still gives -1.

To find instances I walk propertyNames and accept a key that starts with server. and ends with .port or .sslport, taking what lies between as the name. The length test is strict: server.port has eleven characters while the prefix and suffix together need twelve, so it is not mistaken for an instance, and server..port, with an empty name, is skipped as well. A name with a dot in it survives, because server.a.b.port gives a.b, and the getter builds the same key from that.

The names go into a TreeSet. Properties has no dependable order, and I want both the listing and the conflict messages to come out the same way on every run. It also settles which of two clashing keys is reported as the first claimant: the one whose instance name sorts earlier, with the plain port ahead of the secure port inside a single instance. An instance that sets only a host is not listed, since it has no port to listen on.

A conflict means the same host and the same port, not merely the same port. Once instances can have hosts of their own, two of them on port 8080 at different hosts are a legitimate setup. Take server.host=localhost, server.a.port=8080 and server.b.port=8080. Loading says nothing about these today. Under the new lines both become localhost:8080, and the message names server.b.port, the value 8080 and server.a.port. Adding server.b.host=backup makes the second address backup:8080, and the message goes away.

Hosts are compared in lower case with a fixed locale, but not resolved, so localhost and 127.0.0.1 count as different. Resolving names would make loading a file depend on the network, which is too much for a warning. Ports below 1 are left out: -1 stands for missing, and 0 asks the system for any free port, so two zeros do not collide. If no host is set at all, the instances share an empty host and are still compared by port.

A value that is not a number is passed over silently by the conflict check. The getters report it when it is read, and reporting it during loading too would print the same complaint twice. The check also only warns; it neither ends the process nor alters the Properties that loading returns. A file with a clash in it may work today if only one of the instances is ever started, and I do not want to break that.

Extra text on standard output, and a port with blanks around it now being accepted, are the two effects existing users can notice without touching their settings. If some other tool loads the same properties and has its output parsed, that still has to be checked, as does whether any file uses a server.something.port key for another purpose. The header comment, the class comment and the loading comment should all describe the new behaviour, because the key names are something the person writing the file has to know.

Tests should pin down the host order: instance value, then shared value for an absent or blank one, then null. They should check the listing against server.port, server..port, a dotted name and an instance that has only sslport. The conflict method returns a count, so same host, different host, a clash between port and sslport within one instance, zero ports and hosts differing only in case can be asserted without capturing output. Finally, "8443 " should give 8443 and "80x" should give -1 from both port getters.

@@ -3,7 +3,9 @@
  * "name=value&name=value" string and back, reading the host, port and SSL port from the server
  * properties, hashing bytes or strings into an int, and loading those properties from disk.
  * loadServerProperties reads the file named by SERVER_PROPERTIES_FILENAME, and the getters then
- * pull values out of the Properties it returns. The encoding helpers and the string hash all use
+ * pull values out of the Properties it returns. One file can describe several named server
+ * instances: getServerInstances lists them, each can have its own host and ports, and loading
+ * reports any host and port claimed twice. The encoding helpers and the string hash all use
  * CHARSET_NAME, so changing that field changes all three at once. Problems with properties are
  * reported on standard output; a missing or unreadable file ends the process.
  */
@@ -17,13 +19,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * SecurityServerUtil provides helper operations for the security service server.
+ * <p>
+ * The server properties describe one or more named instances with these keys:
+ * <ul>
+ * <li>server.host - host shared by every instance without a host of its own</li>
+ * <li>server.&lt;instance&gt;.host - host of a single instance (optional)</li>
+ * <li>server.&lt;instance&gt;.port - port of the instance</li>
+ * <li>server.&lt;instance&gt;.sslport - secure port of the instance</li>
+ * </ul>
  *
  */
 class SecurityServerUtil
@@ -92,13 +106,13 @@
 	}
 
 	/**
-	 * Retrieves the server host property value from the server properties.
+	 * Retrieves the shared server host property value from the server properties.
 	 */
 	static String getHostFromServerProperties(Properties serverProperties)
 	{
 		// The host is required, so a missing value or one that is only blanks gives null after a
 		// message is printed.
-		String host = serverProperties.getProperty("server.host");
+		String host = serverProperties.getProperty(SHARED_HOST_PROPERTY);
 
 		if (host == null)
 		{
@@ -122,6 +136,54 @@
 	}
 
 	/**
+	 * Retrieves the host of a server instance from the server properties. An instance without a
+	 * host of its own uses the shared server host.
+	 */
+	static String getHostFromServerProperties(String serverInstance, Properties serverProperties)
+	{
+		String host = findHost(serverInstance, serverProperties);
+
+		if (host == null)
+		{
+			// Neither key has a usable value; the shared getter prints the message and gives null.
+			return getHostFromServerProperties(serverProperties);
+		}
+
+		return host;
+	}
+
+	/**
+	 * Looks up the host of a server instance without printing anything. Returns null if neither
+	 * the instance nor the shared host is set.
+	 */
+	private static String findHost(String serverInstance, Properties serverProperties)
+	{
+		// For instance "a" the key is "server.a.host". A blank value counts as not set.
+		String host = serverProperties.getProperty(
+				getInstancePropertyName(serverInstance, HOST_SUFFIX));
+
+		if (host == null || host.trim().length() < 1)
+		{
+			host = serverProperties.getProperty(SHARED_HOST_PROPERTY);
+		}
+
+		if (host == null || host.trim().length() < 1)
+		{
+			return null;
+		}
+
+		return host.trim();
+	}
+
+	/**
+	 * Builds the property name of an instance setting, e.g. "server.a.port".
+	 */
+	private static String getInstancePropertyName(String serverInstance, String suffix)
+	{
+		return PROPERTY_PREFIX + serverInstance + suffix;
+	}
+
+	/**
 	 * Retrieves the server port property value from the server properties.
 	 */
 	static int getPortFromServerProperties(Properties serverProperties)
@@ -135,73 +197,64 @@
 	 */
 	static int getPortFromServerProperties(String serverInstance, Properties serverProperties)
 	{
-		String propertyName  = null;
-		String propertyValue = null;
-		int    port = -1;
-
+		// For instance "a" the key is "server.a.port". A missing key gives -1, and so does a value
+		// such as "80x", after a message is printed.
+		return readPort(getInstancePropertyName(serverInstance, PORT_SUFFIX), serverProperties);
+	}
+
+	/**
+	 * Retrieves the server secure port property value from the server properties.
+	 */
+	static int getSecurePortFromServerProperties(Properties serverProperties)
+	{
+		return getSecurePortFromServerProperties("default", serverProperties);
+	}
+
+	/**
+	 * Retrieves the server secure port property value from the server properties.
+	 */
+	static int getSecurePortFromServerProperties(String serverInstance, Properties serverProperties)
+	{
+		// For instance "a" the key is "server.a.sslport". As with the plain port, a missing or
+		// non-numeric value gives -1.
+		return readPort(getInstancePropertyName(serverInstance, SECURE_PORT_SUFFIX),
+				serverProperties);
+	}
+
+	/**
+	 * Reads a port property, printing a message and returning -1 if it is not numeric.
+	 */
+	private static int readPort(String propertyName, Properties serverProperties)
+	{
 		try
 		{
-
-			// For instance "a" the key is "server.a.port".
-			propertyName  = "server." + serverInstance + ".port";
-			propertyValue = serverProperties.getProperty(propertyName);
-
-			if (propertyValue != null)
-			{
-				// If the key is missing the result stays -1. A value such as "80x" throws, the
-				// message is printed, and -1 is returned as well.
-				port = Integer.parseInt(propertyValue);
-			}
+			return findPort(propertyName, serverProperties);
 		}
 		catch (NumberFormatException e)
 		{
 			System.out.println("Invalid property value encountered (numeric value expected).");
 			System.out.println("File: " + SERVER_PROPERTIES_FILENAME);
 			System.out.println("Property name: " + propertyName);
-			System.out.println("Property value: " + propertyValue);
-		}
-
-		return port;
-	}
-
-	/**
-	 * Retrieves the server secure port property value from the server properties.
-	 */
-	static int getSecurePortFromServerProperties(Properties serverProperties)
-	{
-		return getSecurePortFromServerProperties("default", serverProperties);
-	}
-
-	/**
-	 * Retrieves the server secure port property value from the server properties.
-	 */
-	static int getSecurePortFromServerProperties(String serverInstance, Properties serverProperties)
-	{
-		String propertyName  = null;
-		String propertyValue = null;
-		int    securePort = -1;
-
-		try
-		{
-			// For instance "a" the key is "server.a.sslport". As with the plain port, a missing or
-			// non-numeric value gives -1.
-			propertyName  = "server." + serverInstance + ".sslport";
-			propertyValue = serverProperties.getProperty(propertyName);
-
-			if (propertyValue != null)
-			{
-				securePort = Integer.parseInt(propertyValue);
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			System.out.println("Invalid property value encountered (numeric value expected).");
-			System.out.println("File: " + SERVER_PROPERTIES_FILENAME);
-			System.out.println("Property name: " + propertyName);
-			System.out.println("Property value: " + propertyValue);
-		}
-
-		return securePort;
+			System.out.println("Property value: " + serverProperties.getProperty(propertyName));
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up a port property without printing anything. Returns -1 if it is missing and throws
+	 * NumberFormatException if it is not numeric.
+	 */
+	private static int findPort(String propertyName, Properties serverProperties)
+	{
+		String propertyValue = serverProperties.getProperty(propertyName);
+
+		if (propertyValue == null)
+		{
+			return -1;
+		}
+
+		// Properties.load keeps blanks at the end of a line, so "8443 " has to be trimmed.
+		return Integer.parseInt(propertyValue.trim());
 	}
 
 	/**
@@ -234,7 +287,107 @@
 	}
 
 	/**
-	 * Load security service server properties
+	 * Retrieves the sorted names of all server instances that have a port or a secure port.
+	 */
+	static SortedSet getServerInstances(Properties serverProperties)
+	{
+		SortedSet instances = new TreeSet();
+
+		for (Enumeration names = serverProperties.propertyNames(); names.hasMoreElements();)
+		{
+			String propertyName = (String) names.nextElement();
+			addServerInstance(instances, propertyName, PORT_SUFFIX);
+			addServerInstance(instances, propertyName, SECURE_PORT_SUFFIX);
+		}
+
+		return instances;
+	}
+
+	/**
+	 * Adds the instance named by a property such as "server.a.port", if it has the given suffix.
+	 */
+	private static void addServerInstance(SortedSet instances, String propertyName, String suffix)
+	{
+		// The length check leaves out "server.port" and "server..port", which name no instance.
+		if (propertyName.startsWith(PROPERTY_PREFIX) && propertyName.endsWith(suffix)
+			&& propertyName.length() > PROPERTY_PREFIX.length() + suffix.length())
+		{
+			instances.add(propertyName.substring(PROPERTY_PREFIX.length(),
+					propertyName.length() - suffix.length()));
+		}
+	}
+
+	/**
+	 * Prints a message for each port setting whose host and port are already claimed by another
+	 * one. Returns the number of such settings.
+	 */
+	static int reportPortConflicts(Properties serverProperties)
+	{
+		// Maps "host:port" to the name of the property that claimed it first.
+		Map claims = new HashMap();
+		int conflicts = 0;
+
+		for (Iterator iter = getServerInstances(serverProperties).iterator(); iter.hasNext();)
+		{
+			String serverInstance = (String) iter.next();
+			if (!claimPort(serverInstance, PORT_SUFFIX, claims, serverProperties))
+			{
+				conflicts++;
+			}
+			if (!claimPort(serverInstance, SECURE_PORT_SUFFIX, claims, serverProperties))
+			{
+				conflicts++;
+			}
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Claims the host and port of one setting. Returns false if they were already claimed.
+	 */
+	private static boolean claimPort(String serverInstance, String suffix, Map claims,
+		Properties serverProperties)
+	{
+		String propertyName = getInstancePropertyName(serverInstance, suffix);
+		int    port = -1;
+
+		try
+		{
+			port = findPort(propertyName, serverProperties);
+		}
+		catch (NumberFormatException e)
+		{
+			// The port getters report this value when it is read, so it is not reported here.
+			return true;
+		}
+
+		// A missing port claims nothing, and port 0 stands for any free port.
+		if (port < 1)
+		{
+			return true;
+		}
+
+		String host = findHost(serverInstance, serverProperties);
+		String address = (host == null ? "" : host.toLowerCase(Locale.ENGLISH)) + ":" + port;
+		String claimedBy = (String) claims.get(address);
+
+		if (claimedBy == null)
+		{
+			claims.put(address, propertyName);
+			return true;
+		}
+
+		System.out.println("Conflicting property value encountered (host and port already used).");
+		System.out.println("File: " + SERVER_PROPERTIES_FILENAME);
+		System.out.println("Property name: " + propertyName);
+		System.out.println("Property value: " + port);
+		System.out.println("Already used by: " + claimedBy);
+		return false;
+	}
+
+	/**
+	 * Load security service server properties and report conflicting instance ports
 	 */
 	static Properties loadServerProperties()
 	{
@@ -277,6 +430,9 @@
 			}
 		}
 
+		// Conflicts are only reported; the properties are returned as they were read.
+		reportPortConflicts(serverProperties);
+
 		return serverProperties;
 	}
 
@@ -284,6 +440,19 @@
      * Charset name used by both conversion methods and the string hash.
      */
     public static String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Parts of the property names; an instance name goes between the prefix and a suffix.
+     */
+    private static final String PROPERTY_PREFIX = "server.";
+    private static final String HOST_SUFFIX = ".host";
+    private static final String PORT_SUFFIX = ".port";
+    private static final String SECURE_PORT_SUFFIX = ".sslport";
+
+    /**
+     * Name of the host property shared by all instances without a host of their own.
+     */
+    private static final String SHARED_HOST_PROPERTY = "server.host";
 
     /**
      * Computed once when the class loads, so com.lorrovia.lacfgdir must be set before first use.
